Destroying a full-screen ad view while the ad platform is still initializing does not stop the requested ad, which still starts loading in the discarded view once initialization finishes. A destroyed view should start nothing, and if several requests wait, only the latest should load, so no ad is wasted.

When an Activity is found, loadAd stores the pair and the listener and hands MslmAdPlatformManager.initialize a lambda that starts the load. The lambda captures pair and calls showNative(false, pair) without checking whether anyone still wants the ad. destroy sets adHolder and listener to null, but nothing there reaches a lambda that is still waiting. Screens and list adapters do call destroy when they drop a view, so a slow first initialization can begin a load in a view that is already torn down, with no listener left to hear about it.

The existing fields cannot identify the request reliably. pendingRequest deliberately survives destroy so that NativeAdCallback.onExecute can reload it, so it says nothing about teardown. Comparing listener with adListener catches a plain destroy, but onExecute reloads the same pair with what is probably the same listener, and an older waiting lambda would then look current again. I prefer a private counter, requestGeneration, which both loadAd and destroy advance. Each lambda remembers the value of its own request and returns if the counter has moved on.

Take a fresh view where loadAd is followed by destroy before initialization finishes. Today the lambda runs and calls showNative. With the counter, loadAd captures 1, destroy moves the counter to 2, and the lambda returns because 1 differs from 2. If loadAd(A) and loadAd(B) both wait, pendingRequest and listener already belong to B, yet both lambdas start their loads today. With the counter, A holds 1 and B holds 2, so only B loads.

The value has to be captured before initialize is called, because the callback may run immediately when the platform is ready. This relies on initialize invoking the callback of every call, and on the main thread like loadAd and destroy; both are probably so but still have to be checked. A test should hold the callback back and pin down three cases: destroy before it runs starts nothing, destroy followed by a new loadAd starts exactly one load, and an undisturbed request loads as it does now.

@@ -76,6 +76,13 @@
      * request.
      */
     var pendingRequest: Pair<AdItem, AdItem?>? = null
+
+    /**
+     * Advanced by every accepted loadAd and by destroy, so that a request waiting for platform
+     * initialization can tell whether it is still the current one.
+     */
+    private var requestGeneration = 0
+
     @JvmField
     var listener: FullExpoAdListener? = null
 
@@ -110,6 +117,8 @@
         adHolder?.load()
         adHolder = null
         listener = null
+        // Invalidates a request that is still waiting for platform initialization.
+        requestGeneration++
     }
 
     /**
@@ -126,9 +135,14 @@
         }
         pendingRequest = pair
         listener = adListener
+        val generation = ++requestGeneration
         val activity = context.findActivity()
         if (activity != null) {
             MslmAdPlatformManager.initialize(activity) {
+                // The view was destroyed or got a newer request while this one was waiting.
+                if (generation != requestGeneration) {
+                    return@initialize
+                }
                 // Both are called, but only the one matching pair.first proceeds; for example, a
                 // BannerAdItem first makes showNative return at once.
                 showNative(false, pair)
